The cipher wrapper can encrypt binary data but cannot decrypt it. The only decryption it offers works on strings. Binary payloads produced by the binary encryption, such as cached or echoed request bodies, therefore cannot be turned back into plain bytes through this class. Please add binary decryption that behaves like the existing binary encryption: null in gives null out, and failures surface the same way.

The class keeps one reflectively built cipher instance and two cached Method handles, decryptStringMethod and encryptBinaryMethod. Each public operation follows the same shape. It returns null for null input, looks up the handle once through getCipherMethod, invokes it on getCipherInstance(context), logs success in debug, and turns any exception into an UnsupportedException named after the cipher method. Callers in the HTTP, web and visual-transmit paths encrypt byte arrays with encryptBinary. The only way back is decryptString, which takes and returns a String. That does not fit arbitrary ciphertext bytes, and it would need a lossy charset round trip. The gap is the missing inverse of encryptBinary.

I mirror encryptBinary exactly rather than building something more general. One option is a single generic invoke helper keyed by method name and parameter type. It would touch both existing methods and change nothing a caller gains, so I keep it out of this change. Another option is to route bytes through decryptString after base64 or charset conversion. That depends on how the external cipher encodes strings, which I do not want to guess. The external class exposes aesEncryptBinary and aesDecryptString, so it very probably also has aesDecryptBinary taking byte[]. That name still has to be checked against the cipher library. If the method is absent, getCipherMethod already reports it as UnsupportedException("aesDecryptBinary"), and the catch in the new method rethrows the same name. The failure is clear and not silent.

The new handle is a public static field, decryptBinaryMethod, placed beside the other two. It falls under the existing comment that describes them as looked up once and reused without locking. That comment stays true: concurrent first calls may each store an equivalent Method, as with the others. The invocation passes new Object[]{input}, as encryptBinary does, so the byte array is clearly a single argument and not spread as varargs. Nothing else in the class changes. init, getCipherInstance and the existing operations keep their results and exceptions, and current callers compile and behave as before.

There are three edge cases. With null input, decryptBinary returns null without touching the cipher, as encryptBinary does. Suppose the cipher cannot be built, for example because cipherPackage names a package that is not installed. getCipherInstance then throws UnsupportedException("VivoSecurityCipher.Constructor"). getCipherMethod catches it and rethrows it as UnsupportedException("aesDecryptBinary"), and that is what the caller sees. If the cipher itself throws while decrypting corrupt bytes, the InvocationTargetException is logged and becomes UnsupportedException("aesDecryptBinary").

Take an input of the bytes returned by encryptBinary(context, "abc".getBytes("UTF-8")). Today no method in the class accepts those bytes for decryption, so the caller has no way back. With the change, decryptBinary(context, thoseBytes) returns the three bytes 0x61 0x62 0x63. decryptBinary(context, null) returns null. A test should pin down that round trip, the null case, and that a cipher without aesDecryptBinary yields an UnsupportedException whose message is "aesDecryptBinary".

@@ -48,6 +48,7 @@
      */
     public static Method decryptStringMethod;
     public static Method encryptBinaryMethod;
+    public static Method decryptBinaryMethod;
 
     public static String getCipherVersion(){
         return cipherVersion;
@@ -190,6 +191,36 @@
     }
 
     /**
+     * 对二进制数据进行AES解密
+     * @param context Context
+     * @param input 要解密的内容
+     * @return byte[]
+     */
+    public static byte[] decryptBinary(Context context, byte[] input) {
+        // Same flow as encryptBinary: null input gives null, and any failure becomes
+        // UnsupportedException.
+        byte[] output = input;
+        if (input == null)
+            return null;
+        try {
+            if (decryptBinaryMethod == null) {
+                decryptBinaryMethod = getCipherMethod(context, "aesDecryptBinary", byte[].class);
+            }
+            if (decryptBinaryMethod != null) {
+                output = (byte[]) decryptBinaryMethod.invoke(getCipherInstance(context), new Object[]{input});
+
+                if(Logger.isDebug){
+                    Logger.info(TAG, "VivoSecurityCipher.aesDecryptBinary Success!");
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception when aesDecryptBinary. ", e);
+            throw new UnsupportedException("aesDecryptBinary");
+        }
+        return output;
+    }
+
+    /**
      * Sets the package before building so that the load path can use it; once an instance exists,
      * later calls change the field but not the stored instance. Errors are only logged, so the
      * build is retried on first use.
